Subclasses of the composite renderer are meant to decide in render how child renderers are used, yet they have no way to read the children that were added. Let subclasses obtain them in the order added, without exposing the renderer's own collection to modification.

The comment on _childRenderers says that a subclass's render decides how the children are used, but the field is private. addChildRenderer is public and appends to that list, so anyone can hand children over, while the subclass that is supposed to draw with them cannot reach them. A subclass that wants its children today has to keep a second list of its own, and that list can drift from the real one.

I want a protected accessor that returns the children as a new list. Making the field itself protected would be shorter, but then a subclass could put a null or some unrelated object straight into the list, bypassing addChildRenderer. A ready-made loop that draws every child would take the decision away from render, which is where the comment places it: one subclass may want all children, another only the one that suits the object at hand. Protected access is enough, because the need lies with subclasses and not with code that merely configures the renderer.

Take a renderer to which A and then B are added. At present a subclass that refers to _childRenderers does not compile; with the accessor it gets a list holding A, B in that order. If B is removed while render is walking that result, the walk still covers both, and the next call returns only A. With no children the result is an empty list, never null, so a loop needs no special case. The copy costs one small allocation per call, which seems acceptable for what is probably a short list. addChildRenderer takes no lock when it appends, so I make no promise about concurrent changes.

PirepRenderer and PirepDatatypeRenderer both extend this class and have their own render, so nothing forces them to change. The field comment should point to the accessor. A test should pin down the order, the empty case, and that clearing the returned list leaves the next call's result intact.

@@ -16,7 +16,8 @@
 public abstract class CompositePOIRenderer extends POIRenderer {
     
     /**
-     * Subclasses' render decides how these children are used.
+     * Child renderers in the order they were added. Subclasses' render
+     * reads them through getChildRenderers() and decides how they are used.
      */
     private List _childRenderers = new ArrayList();
 
@@ -61,6 +62,21 @@
         }
         _childRenderers.add(renderer);
     }
+    /**
+     *  Gives subclasses the child renderers, for use in their render method.
+     *  The list is a copy made at the time of the call: changing it does not
+     *  change the children of this renderer, and children added or removed
+     *  later do not show up in it.  Use addChildRenderer() and
+     *  removeChildRenderer() to change the children themselves.
+     *
+     *  @return a new List of POIRenderer objects in the order they were added,
+     *          empty if there are no children
+     */
+    protected List getChildRenderers() {
+        // A copy lets render iterate safely even if a child is removed meanwhile.
+        return new ArrayList(_childRenderers);
+    }
+
     public boolean removeChildRenderer(POIRenderer renderer) {
         if(renderer == null) {
             // A null argument returns false without touching the list.
